The row-building code in the currency list adapter is harder to follow than it needs to be. getView nests its real work two conditionals deep. It copies the current item into a second variable. It guards each of the three text views with the same null-check block. The click handler reads the code back out of the row's TextView three times, and the settings update sits inline inside that anonymous listener. Please tidy the adapter so each step appears once and is easy to find. Rows must look the same, click the same and close the screen exactly as they do now.

Today getView works like this. It starts with v set to convertView. Only when getCount() is non-zero and the item at position is non-null does it do anything. Inside that double nesting it aliases currentItem to a second local, item, and inflates item_currency. It looks up three TextViews, a LinearLayout and an ImageView, hides the image and attaches a click listener to the layout. Finally it sets each text in its own `if (x != null) x.setText(...)` block. If either guard fails, it returns convertView unchanged.

The click listener is where most of the repetition sits. It calls tvCharCode.getText().toString() three times, once each for ActivitySettings.tvCurrency, ActivitySettings.WriteToBDPersonal and ActivityWelcom.app.set_USER_CURRENCY. It then optionally sends message 0 through HomeScreen.h and finishes the activity. All of that decision logic lives inside an anonymous class built again for every row. That makes it awkward to read, and it hides the fact that the behaviour has nothing to do with any particular view.

I want getView to read as one straight pass. I will fold the two guards into one early exit. The item becomes `getCount() != 0 ? currencyList.get(position) : null`, and if that is null, getView returns convertView. This keeps the exact results of the current code. An empty list still returns convertView without touching currencyList, so no index exception appears where none was thrown before. A null entry still returns convertView too. The extra alias item goes away, and the surviving local is final, so the listener can still see it if needed.

For the click, the listener shrinks to one call: it reads the code from tvCharCode once and hands it to a private method on the adapter. That method holds the settings-mode branch and the finish call that were inline before. I thought about passing item.charCode directly instead of reading the TextView back. That looks cleaner, but it is not strictly the same. TextView.setText(null) leaves the view showing an empty string, so a row whose charCode is null currently writes "" into settings. Passing the raw field would write null instead. Reading the text once keeps today's value in every case.

The three null-guarded setText blocks become calls to a small static helper that sets the text only when the view exists. I type its text parameter as CharSequence. name and charCode are probably plain Strings, since setText accepts them today and they are displayed as text. The value row keeps its `"" + item.value` conversion, so the shown text does not change.

I am also dropping the casts to LinearLayout and ImageView. The code only calls setOnClickListener and setVisibility on those two views, and both are plain View methods. So `v.findViewById(R.id.ll_item)` and `v.findViewById(R.id.iv_touch)` are enough. That leaves the LinearLayout and ImageView imports unused, so they go too. The only possible difference is that a layout with a different widget type under those ids would no longer fail with a ClassCastException, and the row layout is fixed, so no real case is affected.

In the constructor, `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` becomes `LayoutInflater.from(context)`. The platform documents these two as the same thing, and the shorter form drops a cast. The comment above it explains why context is kept, namely the Activity cast in the click path. It stays, moved to the field assignment it describes. Since the finish call now lives in the new method, that method carries its own short comment explaining the cast.

I am deliberately leaving the double storage alone. The constructor passes items to super and also copies them into currencyList, and getCount reads only the copy. The same goes for addItem not notifying the list and updateList adopting the caller's list by reference. Those are documented behaviours the header and method comments describe, and ActivityCurrency builds the adapter both with the Application and with the activity itself. Changing what getCount sees or when the list refreshes would be a behaviour change, not a tidy-up. I also keep inflating a fresh view on every call and its comment. Reusing convertView would be a separate change with its own risks around stale listeners.

One caller passes getApplication() as the context. With that context, the Activity cast in the click path would throw, both before and after this change, because the cast is preserved as is. I keep that untouched, since the task is structural. The new method keeps the same order of operations so the handler observes the same sequence: label, database write, app setting, optional message, finish.

Here is one example. Take a list holding one Item with name "Euro", charCode "EUR" and value 90.5, with HomeScreen.getCurrencyIs equal to "settings". Under the present lines the row shows "Euro", "EUR" and "90.5". A click writes "EUR" three times through three separate getText calls, sends message 0 if HomeScreen.h exists, and finishes. Under the new lines the row shows the same three strings. The click reads "EUR" once, passes it to the helper, makes the same three writes and the same optional message, then finishes.

Here is a second example. If the list is empty, getCount() returns 0. The old code skips its outer if and returns convertView. The new ternary yields null, and the early return hands back convertView, so no element access happens. If getCurrencyIs is anything other than "settings", both versions skip the writes and only finish the activity.

A test of this adapter should pin down a few things. The three TextViews show name, charCode and the stringified value. iv_touch ends up GONE. Clicking ll_item in settings mode passes the displayed code to the settings writer and app setting and then finishes the hosting activity. Outside settings mode, the only effect is finishing. A null item at a position returns the convertView that was passed in.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,10 +34,9 @@
     public AdapterLvCurrency(Context mContext, ArrayList<Item> items) {
         super(mContext, 0, items);
         currencyList.addAll(items);
+        // The context is kept because the row click casts it to Activity to finish it.
         context = mContext;
-        // The context is kept because the row click casts it to Activity to finish it.
-        vi = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        vi = LayoutInflater.from(context);
     }
 
     @Override
@@ -54,55 +51,56 @@
 
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+        final Item item = getCount() != 0 ? this.currencyList.get(position) : null;
+        if (item == null) {
+            return convertView;
+        }
 
-        View v = convertView;
+        // A new view is inflated on every call and convertView is not reused.
+        View v = vi.inflate(R.layout.item_currency, null);
+        TextView tvName = (TextView) v.findViewById(R.id.tvName);
+        final TextView tvCharCode = (TextView) v.findViewById(R.id.tvCharCode);
+        TextView tvValue = (TextView) v.findViewById(R.id.tvValue);
 
-        if (getCount() != 0) {
-            final Item currentItem = this.currencyList.get(position);
+        // Touch icon is hidden on every row of this list.
+        v.findViewById(R.id.iv_touch).setVisibility(View.GONE);
 
-            if (currentItem != null) {
-                Item item = currentItem;
-                // A new view is inflated on every call and convertView is not reused.
-                v = vi.inflate(R.layout.item_currency, null);
-                TextView tvName = (TextView) v.findViewById(R.id.tvName);
-                final TextView tvCharCode = (TextView) v.findViewById(R.id.tvCharCode);
-                TextView tvValue = (TextView) v.findViewById(R.id.tvValue);
+        v.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCurrencyChosen(tvCharCode.getText().toString());
+            }
+        });
 
-                LinearLayout llItem = (LinearLayout) v.findViewById(R.id.ll_item);
-                ImageView iv_Touch = (ImageView) v.findViewById(R.id.iv_touch);
-                // Touch icon is hidden on every row of this list.
-                iv_Touch.setVisibility(View.GONE);
+        setTextIfPresent(tvName, item.name);
+        setTextIfPresent(tvCharCode, item.charCode);
+        setTextIfPresent(tvValue, "" + item.value);
+		return v;
+	}
 
-                llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same steps as ActivityCurrency's item listener, except it sends empty
-                        // message 0 and skips it when HomeScreen.h is null.
-                        if (HomeScreen.getCurrencyIs.equals("settings")) {
-                            ActivitySettings.tvCurrency.setText(tvCharCode.getText().toString());
-                            ActivitySettings.WriteToBDPersonal(context, "currency", tvCharCode.getText().toString());
-                            ActivityWelcom.app.set_USER_CURRENCY(tvCharCode.getText().toString());
-                            if (HomeScreen.h != null) {
-                                HomeScreen.h.sendEmptyMessage(0);
-                            }
-                        }
-                        ((Activity) context).finish();
-                    }
-                });
-
-                if (tvName != null) {
-                    tvName.setText(item.name);
-                }
-                if (tvCharCode != null) {
-                    tvCharCode.setText(item.charCode);
-                }
-                if (tvValue != null) {
-                    tvValue.setText("" + item.value);
-                }
+    /**
+     * Applies the chosen code in settings mode and then closes the hosting activity, which is why
+     * the stored context is cast to Activity.
+     */
+    private void onCurrencyChosen(String code) {
+        // Same steps as ActivityCurrency's item listener, except it sends empty
+        // message 0 and skips it when HomeScreen.h is null.
+        if (HomeScreen.getCurrencyIs.equals("settings")) {
+            ActivitySettings.tvCurrency.setText(code);
+            ActivitySettings.WriteToBDPersonal(context, "currency", code);
+            ActivityWelcom.app.set_USER_CURRENCY(code);
+            if (HomeScreen.h != null) {
+                HomeScreen.h.sendEmptyMessage(0);
             }
         }
-		return v;
-	}
+        ((Activity) context).finish();
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 
 	//добавить данные на конкретную позицию
 	public void addItem(int pos, Item data) {
